The readout beside the line chart stops agreeing with the chart after the first load. If a point has been tapped, a refresh puts the latest value in the readout while the highlight stays on the old point. If a refresh returns no values, the previous reading stays on screen. Tapping the same point again to deselect it leaves its value showing. For a medical measurement this is misleading.

A tapped record should stay selected across refreshes while it still exists. Otherwise, including after a change of patient or series, the latest reading should show, or the layout's initial text when there is none.

The readout is three text views: date, value and unit. Today they are written in two places. Each load fills them from the last bean in daysisPressureList, provided that list is not empty, and a tap fills them from the tapped bean. Nothing records which of the two the user is looking at, and that missing piece of state is behind the mismatch after a refresh.

A refresh after a tap shows it first. The load code writes the last bean into the readout and calls setData, but it never touches the highlight. MPAndroidChart keeps its highlighted indices when new data is set, so the vertical mark stays at the old x position. The number and the mark then describe two different records, and nothing on screen tells the user which one to believe.

Take three readings of 1200, 1500 and 900 where the user taps the first. The listener shows 1200 and the mark sits at the first point. A refresh brings the same three records. Under the present lines the readout changes to 900 while the mark stays on 1200. Under the new lines the tapped record is found again by its time, the mark is set on it and the readout shows 1200.

The second symptom is the empty load. The present block only writes when daysisPressureList.size() is greater than zero, with no other branch. If the readout says 900 and the next load has no usable value, it goes on saying 900 over a chart with no points. A stale reading presented as current is the worst of these cases, because nothing marks it as old.

The third is onNothingSelected, which has an empty body. The library calls it when the user taps the highlighted point a second time and the highlight goes away. The readout then keeps the value of a point that is no longer marked. The class comment describes the readout as the latest or tapped value, so with nothing tapped it ought to return to the latest.

I remember the tapped record by its time string and not by its x position. An index looks cheaper, but it names a slot, not a record. If a refresh drops the oldest reading from the list, every index shifts by one and the same slot holds a different measurement. Holding the bean itself is no better, since a new load probably delivers new objects. The time survives both.

The simplest alternative is to clear the highlight on every load and always show the latest. That would make the mark and the number agree, but it would throw away the user's selection whenever the host reloads, for a reason the user never sees. Keeping the selection costs one field and a short search, and it falls back to the latest reading when the record has gone.

Order matters at the end of the load. The highlight has to be placed after setData, because the chart resolves it against the data it currently holds, so the restoring step runs last, after the scroll handling. I pass false for the listener callback in both directions. The helper writes the readout itself, and going through the listener would only set the same state twice. The data set index is 0 because the chart data is built from the single set oppentSet.

When the remembered record is not found, the helper forgets the time, removes the highlight and shows the latest. Forgetting matters: without it, a record that vanished in one load and came back in a later one would suddenly take the readout over again. The same path covers the plain first load, where nothing has been selected, so the last bean is shown just as it is now.

For an empty list I need something to put in the readout. Blank strings would be easy, but they would change what a first load without values shows today, which is whatever text the layout carries. So I read the three texts once in initData, before anything overwrites them, and put them back when there is no reading. An empty first load then looks the same as before, and an empty later load looks like it.

The selection belongs to one patient and one series. Two series may well have records at the same time, and a tap on one should not select a point in the other. setPatientId and setPageName therefore drop the remembered time, but only when the value really changes, so a host that sets the same patient again before reloading does not lose the selection. I leave setPageType alone, since the request carries pageName and patientId. DialysisLineActivity calls these setters on a newly created fragment, where there is nothing to drop.

Two limits remain. If two records carry exactly the same time, the first of them is matched, so a tap on the second would move to the first after a refresh. I accept that, because the record offers no better key that I can rely on here. And if the restored point lies outside the visible window, I do not scroll to it; moving the chart under the user's finger would be a worse surprise than a mark slightly out of view.

Matching by time has one useful consequence. If the value of the tapped record has been corrected between loads, say from 1200 to 1250, the readout and the mark both take the new bean, so the user sees 1250. The old number is never kept anywhere, only the time that identifies the record.

A test should pin down the sequences and not the single calls. Tap the first of several records and reload: value, date and unit are still those of the first, and the highlighted x matches its position. Reload without that record: the last one shows and nothing is highlighted. Reload with no values: the three views hold their initial texts. Deselect by a second tap: the last record shows. Change the patient and reload with a record at the same time: nothing is selected. Setting the same patient again must leave the selection in place.

@@ -5,7 +5,10 @@
  * layout once and runs initData, which wires both chart includes, lets the presenter set up the
  * table, picks the unit label and requests data unless pageType is -1. The presenter answers
  * through refreshListData, which keeps the records with values and builds the chart with a Y range
- * chosen by pageType. One flag, yLineShow, drives a toggle shared by the line and bar includes
+ * chosen by pageType. A tapped point stays selected across refreshes while its record still
+ * exists, and the readout and the highlight line always describe the same record; without a
+ * selection the readout shows the latest value, or the layout's own text when there is none.
+ * One flag, yLineShow, drives a toggle shared by the line and bar includes
  * that hides or shows the Y labels and unit text on both.
  */
 package com.valroza.doctorv3.fragment;
@@ -86,6 +89,18 @@
     private TextView mTvShowValue;
     private TextView mTvShowUnit;
     private TextView mTvShowDate;
+    /**
+     * Texts the layout gives the readout, read once before any data arrives and put back when a
+     * load holds no value.
+     */
+    private CharSequence emptyValueText;
+    private CharSequence emptyUnitText;
+    private CharSequence emptyDateText;
+    /**
+     * Time of the record the user tapped, or null when nothing is selected. The time is kept
+     * rather than the x position, because positions shift when the list changes.
+     */
+    private String selectedTime;
     private LineChart lineChartView;
     /**
      * Only used as an argument to requestDailyData; it must be set before the view is created for
@@ -130,6 +145,10 @@
         mTvShowUnit = rootView.findViewById(R.id.line_include).findViewById(R.id.tv_show_unit);
         //记录日期
         mTvShowDate = rootView.findViewById(R.id.line_include).findViewById(R.id.tv_show_date);
+        //保存布局中的初始文字，无数据时恢复
+        emptyValueText = mTvShowValue.getText();
+        emptyUnitText = mTvShowUnit.getText();
+        emptyDateText = mTvShowDate.getText();
         // The line and bar includes use the same child ids, so each lookup goes through its
         // include container first to reach the right copy.
         lineChartView = rootView.findViewById(R.id.line_include).findViewById(R.id.chart_view);
@@ -611,14 +630,6 @@
 
         mYAxisLeft.setAxisLineColor(ContextCompat.getColor(getActivity(), R.color.color_font_gray40));
         mYAxisLeft.setSpaceTop(20);
-        //最后一个
-        if (daysisPressureList.size() > 0) {
-            // Before any tap the readout shows the last record with a value, taken as the latest.
-            DaysisOtherBean otherBean = daysisPressureList.get(daysisPressureList.size() - 1);
-            mTvShowDate.setText(otherBean.getDate());
-            mTvShowValue.setText(otherBean.getValue());
-            mTvShowUnit.setText(otherBean.getDose());
-        }
         lineChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
@@ -626,30 +637,37 @@
                 // The cast holds because every entry in the data set is a bean added above.
                 DaysisOtherBean otherBean = (DaysisOtherBean) e;
                 if (otherBean != null) {
-                    mTvShowDate.setText(otherBean.getDate());
-                    mTvShowValue.setText(otherBean.getValue());
-                    mTvShowUnit.setText(otherBean.getDose());
+                    selectedTime = otherBean.getTime();
+                    showReading(otherBean);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A second tap on the marked point removes the highlight, so the readout goes
+                // back to the latest record.
+                selectedTime = null;
+                showLatestReading(daysisPressureList);
             }
         });
         // Data is set before setLineScrollStatus, since the visible range and the scroll target
         // work on the loaded data.
         lineChartView.setData(oppentData);
         setLineScrollStatus(daysisPressureList.size());
+        // The highlight is looked up in the loaded data, so the selection is restored last.
+        restoreSelection(daysisPressureList);
 
 
     }
 
     /**
      * Read by initData through initDateNet, so it must be set before the view is created;
-     * refreshData uses whatever value is current.
+     * refreshData uses whatever value is current. A different patient drops the selected point.
      */
     public void setPatientId(String patientId) {
+        if (!TextUtils.equals(this.patientId, patientId)) {
+            selectedTime = null;
+        }
         this.patientId = patientId;
     }
 
@@ -661,7 +679,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Names the series to request. A different series drops the selected point, since its records
+     * may share times with the old one.
+     */
     public void setPageName(String pageName) {
+        if (!TextUtils.equals(this.pageName, pageName)) {
+            selectedTime = null;
+        }
         this.pageName = pageName;
     }
 
@@ -701,4 +726,62 @@
         lineChartView.invalidate();
     }
 
+    /**
+     * 数据刷新后恢复选中的点
+     * Brings highlight and readout in line with the loaded records: the tapped record if it is
+     * still there, otherwise no highlight and the latest record.
+     */
+    private void restoreSelection(List<DaysisOtherBean> beanList) {
+        DaysisOtherBean selectedBean = findSelectedBean(beanList);
+        // The listener is not called in either case, because the readout is written here.
+        if (selectedBean == null) {
+            selectedTime = null;
+            lineChartView.highlightValue(null, false);
+            showLatestReading(beanList);
+        } else {
+            // The chart holds a single data set, so its index is 0.
+            lineChartView.highlightValue(selectedBean.getX(), selectedBean.getY(), 0, false);
+            showReading(selectedBean);
+        }
+    }
+
+    /**
+     * 查找选中时间对应的记录，没有则返回null
+     */
+    private DaysisOtherBean findSelectedBean(List<DaysisOtherBean> beanList) {
+        if (selectedTime == null) {
+            return null;
+        }
+        for (DaysisOtherBean bean : beanList) {
+            if (selectedTime.equals(bean.getTime())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示最后一条记录
+     * The last record with a value is taken as the latest; without any record the readout goes
+     * back to the texts of the layout.
+     */
+    private void showLatestReading(List<DaysisOtherBean> beanList) {
+        if (beanList.size() > 0) {
+            showReading(beanList.get(beanList.size() - 1));
+        } else {
+            mTvShowDate.setText(emptyDateText);
+            mTvShowValue.setText(emptyValueText);
+            mTvShowUnit.setText(emptyUnitText);
+        }
+    }
+
+    /**
+     * 显示一条记录的日期、数值和单位
+     */
+    private void showReading(DaysisOtherBean bean) {
+        mTvShowDate.setText(bean.getDate());
+        mTvShowValue.setText(bean.getValue());
+        mTvShowUnit.setText(bean.getDose());
+    }
+
 }
